The FAQ search forgets every keyword as soon as the text changes. Someone comparing answers for two topics has to retype the first keyword each time they return to it. Please offer the last few keywords searched on this screen when the search bar is empty and in use, and let a tap on one search for it straight away. Half-typed versions of the same word should not fill the list. Keywords should survive rotation but need not outlive the screen. Back should close the suggestions before it leaves the screen.

The FAQ screen searches as the user types. The text listener cancels the pending `searchJob` on every edit and starts a new one when the text is empty or longer than two characters, and `search()` then reads the bar and hands the text to the view model. Nothing on that path keeps the keyword. Once the bar holds different text, the previous keyword is gone, and the only way back to its results is to type it again.

Take a user who types "claim", reads the results, clears the bar and types "password". Under the present lines `search()` passes "claim" to `viewmodel.search` and later passes "password", and the activity has no record that "claim" was ever used. With the new lines the activity holds "password" and "claim", newest first. Clearing the bar opens a small list with those two entries, and tapping "claim" puts it in the bar and searches for it.

The best place to remember a keyword is `search()` itself, because it holds the exact text sent to the view model. I considered waiting for a successful reply, so that only keywords with matches are kept. However, a reply arrives separately from the request, and by then the user may have typed something else. The activity would have to guess which keyword the reply belongs to. Recording at the request avoids that guess, at the price that a keyword without matches can also appear in the list. A keyword whose request failed is kept too, which is useful for a retry.

Because the search runs after a pause and not on an explicit submit, a naive history fills up with fragments. Someone who types "pas", hesitates, and then finishes "password" triggers two searches. So `recordKeyword` compares the new keyword with the newest stored one. When the new one extends the newest, it replaces it, and "pas" followed by "password" leaves only "password".

Deleting has the opposite effect. A user who slowly erases "password" may trigger a search for "passw" on the way to an empty bar. When the newest entry already starts with the new keyword, nothing is recorded, so "password" stays. The same check covers an exact repeat, for example when the refresh button runs the same text again. The cost is that a deliberate search for "pass" right after "password" is not listed separately. I accept that, since the longer keyword is still offered and can be shortened in the bar.

A keyword that matches an older entry moves to the front instead of appearing twice. Comparisons ignore case, so "Claim" and "claim" count as one keyword. Spaces at either end are trimmed before storing, which means that three spaces are never recorded although the listener would search for them. The list is capped at five, enough to switch between a few topics without covering much of the screen.

The listener's condition `searchSlide.length > 2` sets the shortest text that is searched while typing. The history needs the same limit, because `search()` can also run from a button while the bar holds only one or two characters. I give the limit a name, `MIN_KEYWORD_LENGTH`, with the value 3, and compare with `>=` in the listener. For whole lengths this is the same condition: "ab" still starts no search, and "abc" still does.

For the display I use `ListPopupWindow` from appcompat, anchored to `etSearchBar`. The file already imports its `Toolbar` from the same package, so no new dependency is needed. Turning the bar into an auto-complete field would require a layout change, and that widget is built to filter suggestions against typed text, whereas these should appear when there is no text. A row of chips would also need layout work. The popup needs only an `ArrayAdapter` with the platform's simple row layout, and it contains no text of its own that would need translating.

The popup should be open only when the bar is attached to a window, has focus and is empty, and at least one keyword is stored. `updateRecentPopup` checks all four conditions and either shows or dismisses, so every trigger can call the same function. The triggers are an edit, a focus change and a click. The click listener is needed because a bar that already has focus reports no focus change when it is tapped again.

The attachment check matters after a rotation. Restoring the view state can give the bar focus before the activity's window is attached, and showing a popup at that moment would fail for lack of a window token. With the check, the suggestions stay closed after recreation until the user taps the empty bar. The keywords themselves are written in `onSaveInstanceState` and read back in `initRecentKeywords`, which `onCreate` calls before its first `search()`. That first search has empty text on a fresh start, so it records nothing.

When a suggestion is tapped, `setText` fires the text listener, which closes the popup and schedules a delayed search. Waiting makes no sense for a finished keyword, so `pickKeyword` cancels that job and calls `search()` directly. Without the cancel, the same keyword would be searched twice. Since `search()` also records, the tapped keyword normally moves to the front of the list.

The popup takes no key events from the activity, so the back key would otherwise leave the screen with the suggestions still open. `onBackPressed` therefore closes an open popup first and returns. The toolbar arrow also goes through `onBackPressed`, but its meaning is to leave, so `onSupportNavigateUp` dismisses the popup beforehand and the arrow still leaves at once. `onStop` dismisses it as well, because a popup that outlives its activity leaks a window.

Callers need no change. The home screen starts `FaqActivity` with a plain intent that has no extras, and a freshly opened screen has an empty history, so no popup appears and back behaves as it does today until something has been searched. I keep the keywords in instance state and not in preferences, since they are only useful while the user is working through the FAQ, and stored search text would raise the question of when to clear it.

A test should pin down the history rules first: "pas" then "password" gives one entry, "password" then "passw" keeps "password", six unrelated keywords leave the latest five, and a repeated older keyword moves to the front. On the activity, it should check that a tap on a suggestion causes one search and not a second one after the delay. It should also check that recreation keeps the keywords, and that back with the popup open closes only the popup while the toolbar arrow leaves the screen.

@@ -4,7 +4,8 @@
  * search text. Each edit to the search bar restarts a 600 ms delayed search, and each posted state
  * decides which of the progress bar, list, result label, empty panel and error panel is visible.
  * Tapping an item sends it as JSON to the detail screen, and the error panel's refresh button
- * repeats the search.
+ * repeats the search. The last few searched keywords are offered in a popup under the search bar
+ * while it is focused and empty, and tapping one searches for it at once.
  */
 package com.alvilin.eBenefit.activity.faq
 
@@ -14,7 +15,9 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,11 @@
     private lateinit var viewmodel: FaqViewmodel
     private var searchJob: Job? = null
 
+    // Newest keyword first. keywordAdapter is backed by this same list.
+    private val recentKeywords = ArrayList<String>()
+    private lateinit var keywordAdapter: ArrayAdapter<String>
+    private lateinit var recentPopup: ListPopupWindow
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFaqBinding.inflate(layoutInflater)
@@ -57,6 +65,8 @@
         initToolbar()
         onCollectUiState()
         onCollectEvenState()
+        // search records its keyword, so the recent keywords have to be ready before it runs.
+        initRecentKeywords(savedInstanceState)
         // The first load uses empty text, so the view model can answer from its cache before
         // calling the API.
         search()
@@ -77,8 +87,10 @@
                 // pending job without starting a new one.
                 searchJob?.cancel()
                 val searchSlide = p0.toString()
+                // Clearing the bar offers the recent keywords, any other text hides them.
+                updateRecentPopup()
                 // Debounced search: only for an empty query or more than two characters
-                if (searchSlide.isEmpty() || searchSlide.length > 2) {
+                if (searchSlide.isEmpty() || searchSlide.length >= MIN_KEYWORD_LENGTH) {
                     searchJob = lifecycleScope.launch {
                         // delay can be cancelled, so a cancel during this wait skips the search.
                         // Jobs in lifecycleScope also end when the activity is destroyed.
@@ -107,7 +119,81 @@
      */
     internal fun search() {
         val data = binding.etSearchBar.text.toString()
+        recordKeyword(data)
         viewmodel.search(data, this)
+    }
+
+    private fun initRecentKeywords(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let {
+            recentKeywords.addAll(it)
+        }
+        keywordAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeywords)
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = binding.etSearchBar
+        // The keyboard stays usable while the popup is open.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setAdapter(keywordAdapter)
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            pickKeyword(recentKeywords[position])
+        }
+        binding.etSearchBar.setOnFocusChangeListener { _, _ ->
+            updateRecentPopup()
+        }
+        // A bar that already has focus reports no focus change when it is tapped again.
+        binding.etSearchBar.setOnClickListener {
+            updateRecentPopup()
+        }
+    }
+
+    /**
+     * Shows the recent keywords while the search bar is focused and empty, and hides them in
+     * every other case.
+     */
+    private fun updateRecentPopup() {
+        val searchBar = binding.etSearchBar
+        // Restoring the view state can focus the bar before the window is attached, and a popup
+        // cannot be shown at that point.
+        val canShow = searchBar.isAttachedToWindow &&
+            searchBar.hasFocus() &&
+            searchBar.text.toString().isEmpty() &&
+            recentKeywords.isNotEmpty()
+        if (canShow) {
+            recentPopup.show()
+        } else {
+            recentPopup.dismiss()
+        }
+    }
+
+    private fun pickKeyword(keyword: String) {
+        // setText fires the text listener, which hides the popup and starts a delayed search.
+        binding.etSearchBar.setText(keyword)
+        binding.etSearchBar.setSelection(keyword.length)
+        // The keyword is complete, so search now and drop the delayed job.
+        searchJob?.cancel()
+        search()
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones. Pauses while typing or deleting search
+     * for parts of a word, so of two consecutive keywords where one starts with the other only
+     * the longer one is kept.
+     */
+    private fun recordKeyword(data: String) {
+        val keyword = data.trim()
+        if (keyword.length < MIN_KEYWORD_LENGTH) return
+        val newest = recentKeywords.firstOrNull()
+        if (newest != null) {
+            if (newest.startsWith(keyword, ignoreCase = true)) return
+            if (keyword.startsWith(newest, ignoreCase = true)) {
+                recentKeywords.removeAt(0)
+            }
+        }
+        recentKeywords.removeAll { it.equals(keyword, ignoreCase = true) }
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        keywordAdapter.notifyDataSetChanged()
     }
 
     private fun init() {
@@ -205,15 +291,39 @@
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's back arrow goes through onBackPressed, so both ways of leaving apply the
         // same transition.
+        // The arrow always leaves, so an open popup must not use up this call.
+        recentPopup.dismiss()
         onBackPressed()
         return true
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // The first back press only closes the recent keywords.
+        if (recentPopup.isShowing) {
+            recentPopup.dismiss()
+            return
+        }
         super.onBackPressed()
         setOveridePendingTransisi(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords)
+    }
+
+    override fun onStop() {
+        // A popup that outlives the activity would leak its window.
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
+    private companion object {
+        const val MIN_KEYWORD_LENGTH = 3
+        const val MAX_RECENT_KEYWORDS = 5
+        const val STATE_RECENT_KEYWORDS = "recent_keywords"
+    }
+
 
 }
